The widget tests can pass while a widget opens the wrong gig. In the list test only the first row is ever tapped. The two card tests star two gigs each, so stepping backwards looks the same as stepping forwards, and the newer card is opened at only one of its gigs. The tests should check that every list row and every card opens exactly the gig it shows, that the button goes forward through the gigs, and that the newer card returns to the first after the last. No existing check may be lost.

What these tests exist to prove is that the gig on the home screen and the gig in the opened screen are the same one. At the moment that is proven for some positions only, and the positions left out are the ones where a mistake would show. The fault is in the checks, not in any widget code I know to be wrong.

The list test is the clearest case. It clicks with `list.performItemClick(row, 0, 0)`, sends the template `PendingIntent` with `tapped[0]`, and expects "7003". Position zero is the weakest one to pick, because a factory that ignores the position and always hands on the first event satisfies it. The row at index 2 is checked for its own text, yet it is never tapped, and the row between them is not looked at in these lines at all.

Take a factory that puts the right text on each row but attaches the 7003 event to all of them. Under the present lines the single tap gives 7003 and the test is green. With every row tapped, the first tap still gives 7003, but the second expects 7012 and gets 7003, so the test fails at the row that is wrong.

The card tests have a different hole. Both star only 7012 and 7013. With two gigs, one step back and one step forward land on the same card, so `ACTION_NEXT` could walk the wrong way and nothing would notice. From index 0, going back gives (0 - 1 + 2) % 2 = 1, and going forward gives (0 + 1) % 2 = 1.

With three gigs the two directions separate. Going back from the first gives (0 - 1 + 3) % 3 = 2, which is 7013, while going forward gives 1. I therefore want a gig between the two that are there: 7010, Portishead at the Roundhouse, fourteen days ahead, which sits between 5 and 26. I star it between the others as well, so the expected order is the same whether a service sorts by date or by the order of starring. These tests are not the place to settle that question.

The middle gig also helps with the texts. The two present gigs share the performer Massive Attack, so a title cannot tell their cards apart. A card that says Portishead and Roundhouse can only be the middle one, so the shown gig and the opened gig can be compared directly there.

In the newer card test, the open action is pressed once, after one step. The first gig is shown and its texts are checked, but it is never opened. After the wrap only the visibility of the venue is checked, so a card that had become visible with the wrong venue would pass. I want an open at each stop: 7012, 7010, 7013, and 7012 again after the wrap, with the venue text read from the reapplied view as well.

The reapply check needs care, because it only means something if the view it starts from has the venue hidden. Today `shown` is built at 7013, the gig with the unknown venue, and the next press returns to the first. With three gigs the test has to step twice before building `shown`, so that it is still taken at 7013. Otherwise it would start from a card whose venue is already visible and the check would lose its point.

Reading the result of an open is where I want shared code. The same chain of `getNextStartedActivity`, class name and event id stands in each test, and the first open in the older card test skips the class name. A small helper that takes the expected screen class and returns the gig id makes every open equally strict. It also asserts that nothing else has been started, because a press that opened two screens would leave one in the queue to be mistaken for the result of the next press.

Several taps in a row bring one new risk: `tapped` is a one-slot array that keeps its last value. If the second row handed nothing on, the slot would still hold the intent of the first. The gig ids would probably catch that, but the message would mislead, so the tap helper clears the slot first and asserts that it has been filled after the click. The template itself is sent three times, which is fine for an ordinary template; a one-shot `PendingIntent` would be wrong for a list anyway, since a user can tap more than once.

I considered looping over the rows and comparing each opened id with whatever `rows` reports. That would make the factory its own witness, and a consistent mistake would pass. Literal ids next to literal positions are plainer and say which gigs are expected: 7003, 7012, 7010. The middle row also gets its text checked, Massive Attack at O2 Academy Brixton, so that all three rows are tied to what they show.

For pressing buttons I want one helper that sends the action and drains the main looper, and a second form that also drains the loader of the older service. The order matters there, since delivery on the main looper can post work to the worker, and the existing `idle(loader)` already takes that order according to its comment. Reusing it keeps the timing of every step as it is now.

In the older card test I step through all three gigs and stop at the last. 7013 stays the gig without performers and venue, so the check that such a gig still opens in `EventDetailActivity` is kept, and it is now reached after two steps. I do not claim anything about a further press there. Whether that service wraps still has to be checked in its own code, and I would rather not put a guess into a test. The same goes for pressing open on an empty card.

These tests should pin down three things: each list row opens its own gig, the button moves forward one gig at a time, and one press opens one screen. A button that goes backwards gives 7013 where 7010 is expected, in both card tests, and a fixed event in the list fails on the second tap. Everything asserted today is still asserted. If one of the new checks fails when it is first run, it points at a real disagreement between a widget and the gig it shows, and that belongs in the widget rather than in a softer test.

@@ -11,6 +11,8 @@
 
 import static fm.gigbeat.android.StarredGigs.star;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,52 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /**
+     * Takes the screen that the last press opened and returns the id of the gig it was given.
+     */
+    private String openedGig(Class<?> screen) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        Event event = (Event) open.getParcelableExtra("event");
+        assertNotNull("the screen was given no gig", event);
+        // One press opens one screen. Another one left here would be taken for the next press's.
+        assertNull("a second screen was opened", shadowOf(app).getNextStartedActivity());
+        return event.getId();
+    }
+
+    /**
+     * Taps a row of the list as the home screen does and returns the id of the gig that opens.
+     * The row's fill-in intent arrives in the given slot.
+     */
+    private String tap(ListView list, int position, Intent[] tapped) throws PendingIntent.CanceledException {
+        // Emptied first, so a row that hands nothing on cannot pass with the intent of another.
+        tapped[0] = null;
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertNotNull("the row handed no intent on", tapped[0]);
+        // The list's template pending intent, filled in with the row's intent, opens the event
+        // screen.
+        ((PendingIntent) list.getTag()).send(app, 0, tapped[0]);
+        return openedGig(BeamableEventDetailActivity.class);
+    }
+
+    /**
+     * Presses a card's button and delivers the broadcast, so the service has handled it before the
+     * next check.
+     */
+    private void press(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the older card, whose service also works on its loader thread.
+     */
+    private void press(String action, Looper loader) {
+        app.sendBroadcast(new Intent(action));
+        idle(loader);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -139,14 +187,15 @@
         assertEquals("Portishead at Roundhouse", text(list.getChildAt(2), R.id.title_view));
         assertEquals("Roundhouse", text(list.getChildAt(2), R.id.venue_view));
 
+        // The row between them shows the gig that comes between them.
+        assertEquals("Massive Attack", text(list.getChildAt(1), R.id.title_view));
+        assertEquals("O2 Academy Brixton", text(list.getChildAt(1), R.id.venue_view));
+
         // A tap hands the row's event to the home screen, which fills it into the list's template.
-        list.performItemClick(row, 0, 0);
-        ((PendingIntent) list.getTag()).send(app, 0, tapped[0]);
-        // The list's template pending intent, filled in with the row's intent, opens the event
-        // screen.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(BeamableEventDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7003", ((Event) open.getParcelableExtra("event")).getId());
+        // Each row is tapped, as the first alone would not show that a row hands on its own gig.
+        assertEquals("7003", tap(list, 0, tapped));
+        assertEquals("7012", tap(list, 1, tapped));
+        assertEquals("7010", tap(list, 2, tapped));
 
         // Each widget broadcast gets a new provider; they share the one worker thread.
         long workers = workers();
@@ -170,6 +219,8 @@
     @Test
     public void theCardWidgetStepsThroughTheGigsAndOpensTheOneShown() {
         star(app, "7012", "Massive Attack", "O2 Academy Brixton", 5);
+        // Three gigs, as with two a step back would look the same as a step forward.
+        star(app, "7010", "Portishead", "Roundhouse", 14);
         star(app, "7013", "Massive Attack", "Unknown venue", 26);
 
         widgets.createWidget(FavoritesWidget.class, R.layout.widget_favorites);
@@ -187,25 +238,35 @@
         assertEquals("O2 Academy Brixton", text(card, R.id.venue_view));
         assertEquals("London, UK", text(card, R.id.city_view));
 
-        // The button goes to the next gig, whose unknown venue is not shown; the card opens it.
-        app.sendBroadcast(new Intent(FavoritesWidget.ACTION_NEXT));
-        // Delivers the broadcast so the service moves to the next gig before the card is rebuilt.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The card opens the first gig before any step is made.
+        press(FavoritesWidget.ACTION_OPEN);
+        assertEquals("7012", openedGig(BeamableEventDetailActivity.class));
+
+        // The button goes forward to the middle gig, not back to the last one.
+        press(FavoritesWidget.ACTION_NEXT);
+        card = card(service);
+        assertEquals("Portishead", text(card, R.id.title_view));
+        assertEquals("Roundhouse", text(card, R.id.venue_view));
+        press(FavoritesWidget.ACTION_OPEN);
+        assertEquals("7010", openedGig(BeamableEventDetailActivity.class));
+
+        // The last gig's unknown venue is not shown; the card opens it all the same.
+        press(FavoritesWidget.ACTION_NEXT);
         assertEquals(View.GONE, card(service).findViewById(R.id.venue_view).getVisibility());
-        app.sendBroadcast(new Intent(FavoritesWidget.ACTION_OPEN));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(BeamableEventDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7013", ((Event) open.getParcelableExtra("event")).getId());
+        press(FavoritesWidget.ACTION_OPEN);
+        assertEquals("7013", openedGig(BeamableEventDetailActivity.class));
+
         // The home screen applies each update to the card it shows: back at the first gig, its venue shows.
         View shown = card(service);
-        // With two gigs, the next press wraps back to the first.
-        app.sendBroadcast(new Intent(FavoritesWidget.ACTION_NEXT));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the last of the three gigs, the next press wraps back to the first.
+        press(FavoritesWidget.ACTION_NEXT);
         // reapply changes the existing view, so the update must set the venue visible again, not
         // just hide it when unknown.
         service.buildUpdate(service).reapply(app, shown);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.venue_view).getVisibility());
+        assertEquals("O2 Academy Brixton", text(shown, R.id.venue_view));
+        press(FavoritesWidget.ACTION_OPEN);
+        assertEquals("7012", openedGig(BeamableEventDetailActivity.class));
 
         // Unstarring them all leaves the empty card.
         app.getContentResolver().delete(GigbeatContract.FavoriteEvents.CONTENT_URI, null, null);
@@ -226,6 +287,8 @@
     @Test
     public void theOlderCardServiceOpensTheGigItShows() {
         star(app, "7012", "Massive Attack", "O2 Academy Brixton", 5);
+        // The gig in the middle tells a step forward from a step back.
+        star(app, "7010", "Portishead", "Roundhouse", 14);
         star(app, "7013", "Massive Attack", "Unknown venue", 26);
         // Its performers and venue are not known.
         ContentValues none = new ContentValues();
@@ -243,18 +306,18 @@
         }
         idle(loader);
 
-        app.sendBroadcast(new Intent(FavWidgetService.ACTION_OPEN));
-        idle(loader);
-        // The first open shows the first starred gig.
-        assertEquals("7012", ((Event) shadowOf(app).getNextStartedActivity().getParcelableExtra("event")).getId());
-        app.sendBroadcast(new Intent(FavWidgetService.ACTION_NEXT));
-        idle(loader);
-        app.sendBroadcast(new Intent(FavWidgetService.ACTION_OPEN));
-        idle(loader);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The older service opens EventDetailActivity and still passes the gig even though its
-        // performers and venue are null.
-        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7013", ((Event) open.getParcelableExtra("event")).getId());
+        // The first open shows the first starred gig. The older service opens EventDetailActivity.
+        press(FavWidgetService.ACTION_OPEN, loader);
+        assertEquals("7012", openedGig(EventDetailActivity.class));
+
+        // One step goes forward to the middle gig.
+        press(FavWidgetService.ACTION_NEXT, loader);
+        press(FavWidgetService.ACTION_OPEN, loader);
+        assertEquals("7010", openedGig(EventDetailActivity.class));
+
+        // The last gig is still passed on even though its performers and venue are null.
+        press(FavWidgetService.ACTION_NEXT, loader);
+        press(FavWidgetService.ACTION_OPEN, loader);
+        assertEquals("7013", openedGig(EventDetailActivity.class));
     }
 }
